The store-redirect screen test packs both flag settings into one method, so only the affiliate path is checked for clearing notifications and logging the analytics event. When the flag is off, the test checks only which URL opens. Nothing shows that the screen opens exactly one link, that it clears every notification rather than a single one, or that the missing-product path starts nothing. I want each flag setting covered as its own case with the same side-effect checks, plus coverage for several posted notifications and for the error path not launching the store.

The test method `opensTheAffiliateUrlWhenTheFlagIsOnElseTheProductUrl` first posts one notification with id 99 on the "offers" channel. It then builds a product with a plain URL and an affiliate URL, sets the flag to 1 and opens the screen. It checks four things: the started activity's data string is the affiliate URL, the notification manager is empty, and the "FirebaseAnalytics" log is non-empty with the screen's event as its first entry. Next it sets the flag to 0, opens the screen a second time and checks only the data string. The flag-off branch therefore gets much weaker coverage. If that branch skipped clearing notifications or skipped logging the event, the test would still pass.

Putting both runs in one method causes a second problem. By the time of the second open, the notification manager is already empty and the log already holds the first run's event. Even if I added those assertions after the flag-0 open, they could not tell whether the second run did anything. The honest fix is to split the method into two tests. Robolectric resets its shadows between tests, so each one starts from a clean notification manager and a clean log. Each test then posts its own notification, sets its flag, opens the screen once, and checks the URL, the cleared notifications and the analytics entry.

To keep the split readable, I move the repeated setup into two private helpers beside `open` and `goToStoreFlag`. One posts a notification for each id it is given and returns the manager. The other builds the product with the same two URLs the test uses now. The helpers are only for shared setup. Every existing assertion stays as it is written, with the same expected values and the same `get(0).msg` comparison. The flag-on test keeps exactly the checks it has today, and the flag-off test gains the same set.

I also want each redirect test to show that the screen opens exactly one link. After the first `getNextStartedActivity()` call consumes the started intent, a second call should return null. If the screen ever fired both the affiliate and the plain URL, the current assertions would still pass, because they only read the first started intent. For that check I import `assertNull`.

The existing test posts a single notification, so it cannot tell "cancel everything" apart from "cancel the one that launched me". Whichever the screen does, the size goes from 1 to 0. A third test posts ids 1, 2 and 99, asserts the manager holds 3, opens the screen with the flag on and asserts the size is 0. Under the present code that scenario is never exercised. Under the new test, a screen that cancelled only one id would leave 2 and fail. This matches what the header comment already claims: the screen "clears what the notification manager holds".

For the missing-product case, the test now checks only that the activity is finishing and that the latest toast reads "ERROR". A screen that toasts the error but still tries to launch something would pass. I add an assertion that no activity was started. When `open(null)` leaves the extra out, there is no URL to open, so a null `getNextStartedActivity()` is the expected result.

Here is an example with the flag at 0 and notification 99 posted. Under the present code, the second open yields "https://example.com/item?id=1" as the data string and nothing else is checked. Under the new flag-off test, the same data string is asserted, then a null second started activity, a manager size of 0, and "GoToStoreActivity_from_notification" as the first analytics entry. That last check assumes the event is logged whatever the flag says. The event name refers only to the notification origin, so this is probably the case, but the first run of the split test will confirm it. With the flag at 1, the affiliate test sees "https://example.com/item?id=1&aff=1" exactly as before.

The config is shared through `AppDataCache`, and a previous test's flag could leak into the next one. Each new test therefore calls `goToStoreFlag` itself before opening, as the header comment already requires. The notification-clearing test sets the flag to 1 explicitly even though the URL does not matter there, so it never depends on leftover state.

Finally, the header comment describes "A notification posted beforehand". With several notifications now posted in one case, I reword it to say that one or several notifications are posted and cleared whichever URL opens, so the comment stays true. The class name, the `open` helper and the `goToStoreFlag` helper stay the same. Only the first test method's name changes, because it becomes two tests.

@@ -1,13 +1,15 @@
 /*
  * Launches GoToStoreActivity with or without a Product extra and checks which URL it opens. open()
  * builds the intent and runs the activity through setup(), while goToStoreFlag() replaces the
- * shared config in AppDataCache, so each test sets the flag before opening. A notification posted
- * beforehand shows that the screen clears what the notification manager holds.
+ * shared config in AppDataCache, so each test sets the flag before opening. Notifications posted
+ * beforehand, one or several, show that the screen clears what the notification manager holds
+ * whichever URL it opens.
  */
 package com.calrelia.compareprices.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +50,74 @@
     AppDataCache.setConfig(new Gson().fromJson("{\"goToStoreFromNotifEnable\": " + flag + "}", CommonCodeParam.class));
   }
 
-  @Test
-  public void opensTheAffiliateUrlWhenTheFlagIsOnElseTheProductUrl() {
+  private static NotificationManager postNotifications(int... ids) {
     NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    // Posting one notification first lets the size check below show that opening the screen
-    // removes it.
-    notifications.notify(99, new Notification.Builder(RuntimeEnvironment.getApplication(), "offers")
-        .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    for (int id : ids) {
+      notifications.notify(id, new Notification.Builder(RuntimeEnvironment.getApplication(), "offers")
+          .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+    return notifications;
+  }
+
+  private static Product storeProduct() {
     Product product = new Product();
     product.setProductUrl("https://example.com/item?id=1");
     product.setProductAffUrl("https://example.com/item?id=1&aff=1");
+    return product;
+  }
+
+  @Test
+  public void opensTheAffiliateUrlWhenTheFlagIsOn() {
+    // Posting one notification first lets the size check below show that opening the screen
+    // removes it.
+    NotificationManager notifications = postNotifications(99);
+    Product product = storeProduct();
 
     goToStoreFlag(1);
     GoToStoreActivity store = open(product);
     assertEquals(product.getProductAffUrl(), shadowOf(store).getNextStartedActivity().getDataString());
+    // Only the one store link is started.
+    assertNull(shadowOf(store).getNextStartedActivity());
     assertEquals(0, shadowOf(notifications).size());
     // Analytics events are observed through ShadowLog under the FirebaseAnalytics tag, and the
     // first entry must name this screen's event.
     assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     assertEquals("GoToStoreActivity_from_notification", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+  }
+
+  @Test
+  public void opensTheProductUrlWhenTheFlagIsOff() {
+    NotificationManager notifications = postNotifications(99);
+    Product product = storeProduct();
 
     goToStoreFlag(0);
+    GoToStoreActivity store = open(product);
     // With the flag at 0, the plain product URL is opened instead of the affiliate one.
-    assertEquals(product.getProductUrl(), shadowOf(open(product)).getNextStartedActivity().getDataString());
+    assertEquals(product.getProductUrl(), shadowOf(store).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(store).getNextStartedActivity());
+    assertEquals(0, shadowOf(notifications).size());
+    assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    assertEquals("GoToStoreActivity_from_notification", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+  }
+
+  @Test
+  public void clearsEveryPostedNotification() {
+    NotificationManager notifications = postNotifications(1, 2, 99);
+    assertEquals(3, shadowOf(notifications).size());
+
+    goToStoreFlag(1);
+    open(storeProduct());
+    assertEquals(0, shadowOf(notifications).size());
   }
 
   @Test
   public void withoutAProductItShowsAnErrorAndFinishes() {
-    assertTrue(open(null).isFinishing());
+    GoToStoreActivity store = open(null);
+    assertTrue(store.isFinishing());
     // Without a product, the screen toasts ERROR and finishes itself.
     assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+    // With no URL to open, nothing is started.
+    assertNull(shadowOf(store).getNextStartedActivity());
   }
 }
